In the channel topic rows, a quote that is cached but incomplete is shown as if it were complete. When the last-done price is empty, the price column shows the placeholder while the change column still works out a percentage and colours it. A dividend rate delivered as dashes is also treated as a number. Users then read a movement or yield that nobody supplied. Each quote column, price included, should show the placeholder whenever the figures it needs are absent or contain no number, or when the previous close is zero. Complete quotes must look as they do now.

The comment above textPlaceHolder promises that the placeholder stands in for any missing name, price, change or yield. I check that promise against the three quote columns, and only part of it holds. All three handle a stock that is not cached at all. They differ on a stock that is cached but has gaps in its fields, and that is where a row can contradict itself.

The price column is the most careful of the three on this point. It reads getLast_done, and if the text is empty it falls back to the placeholder. The change column reads the same field but only asks whether stock is null. Once a stock exists, it passes getPrev_close and the last-done text straight to StockMarketUtils.getScaledChange, whatever they contain, and uses the resulting double to pick a colour.

Take a stock with a previous close of "10.00" and an empty last done. The price column shows the placeholder. The change column calls getScaledChange with "10.00" and "", and gets some double back unless the call throws. If the empty text is read as zero, which is probable, the result is either a full loss or a flat zero, depending on how that helper guards itself. Neither describes the stock, because there is no last price to compare.

The reverse gap is just as possible. With a last done of "10.50" and an empty previous close, the price is fine, but the change has no base. A previous close of "0" has the same trouble: a relative change from zero has no meaning. The helper may well guard the division and return 0, and the row would then claim the stock is flat. That is a claim about the market, so a placeholder is the honest answer.

The yield column does test for empty text, but empty is not the only way a feed says "nothing". A rate of "--" is not empty, so today it reaches NumberUtils.parseDouble. I still have to check what that returns for such text, but most helpers of this kind return zero, and the column would print "0.00%". A reader cannot tell that apart from a stock that really pays no dividend.

So the cause is one thing seen in three forms: each column has its own idea of what counts as missing. I want a single rule. A figure is missing when there is no stock, when the field is null, or when its text holds no digit. If I read lastDone, prevClose and dpsRate once, right after the stock lookup, with null standing for an absent stock, the first two cases collapse into one and the columns no longer need to ask about stock at all.

I consider a stricter test, such as running Double.parseDouble and treating an exception as missing. It looks more thorough, but it carries a risk. If some market delivers a price with grouping marks, like "1,234.50", the price column shows it happily today and the strict test would hide it. Looking for at least one digit catches "", " ", "--" and "N/A" and leaves every text with a number in it on the path it takes now. It is also simple to reason about and needs nothing from the platform.

I also consider judging the result instead of the inputs, for example by treating a change of exactly 0 as unknown. That is wrong, because a stock that closes where it opened the comparison really is unchanged, and the existing comment gives exactly 0 its own flat colour. Testing for NaN or infinity afterwards would help only if the shared helper lets them through. The inputs are where the missing information can be recognised, so the check belongs before the calculation.

Another option is to put the rule inside StockMarketUtils, so that every screen benefits. But getScaledChange returns a plain double, so it has no natural way to say "unknown", and other screens probably depend on what it returns now. This adapter is the place that owns the placeholder and decides when to show it, so I keep the decision here and leave the shared helpers alone.

The change column needs more than two figures being present, so it gets its own small check: both texts must hold a digit, and the previous close must not parse to zero. I use NumberUtils.parseDouble for that last part because the yield column already relies on it, and because it runs only on text that has a digit. I do not put a similar condition on the last done. A last done of "0" may mean no trade yet, or it may be a genuine price for some instrument, and nothing here tells me which, so it keeps its present result.

With the new rule, the first example gives the placeholder in both columns, since lastDone is "" and holds no digit. A previous close of "0" with a last done of "10.50" shows the price "10.50" next to a placeholder change. A dividend rate of "--" shows the placeholder, while "0" still prints "0.00%", because that is a figure someone supplied. A rate of "3.456" still prints "3.46%" with the default locale's decimal mark, as the existing comment describes.

One result changes in the price column too. A last done of "--" is not empty, so it is printed as it stands today; afterwards it becomes the placeholder text. I think that is right, since otherwise one row could show two different marks for the same gap. Any price with a digit is still shown exactly as delivered, with no parsing or reformatting. The duplicated setText call for a missing stock in that branch goes away along with the nested condition it sat in.

When the change is a placeholder, I set only the text and no colour. That is already what happens when stock is null, and it suits the case, because rise, fall and flat all say something about direction. Nothing changes for the surrounding program: MarketAllChannelAdapter passes the topic's items and list fields to the constructor, and neither parameter takes on a new meaning. Column order and the set of recognised keys have no part in this either.

A test should pin down the rows where the columns used to disagree: an empty last done, an empty previous close, a previous close of "0", and dashes in each of the three fields, all expecting the placeholder where a figure is lacking. It should also hold the other side: a complete pair such as "10.00" and "10.50" still yields a coloured change, an unchanged pair still counts as flat, and a rate of "0" still reads as a yield. The two checks are plain string logic, so most of this needs little setup.

@@ -65,7 +65,9 @@
 
         helper.tvName.getPaint().setFakeBoldText(true);
 
-        // Shown in place of any missing name, price, change or yield.
+        // Shown in place of any missing name, price, change or yield. A quote figure counts as
+        // missing when there is no cached quote, and also when a cached quote has the field blank
+        // or filled with something that is not a number, such as dashes.
         String textPlaceHolder = mContext.getString(R.string.market_text_placeholder);
 
         if (TextUtils.isEmpty(item.getName())) {
@@ -86,9 +88,13 @@
         // columns would pile up on each bind.
         helper.llContent.removeAllViews();
 
-        // May be null when no quote is cached for this counter id; each column then falls back to
-        // the placeholder.
+        // May be null when no quote is cached for this counter id. To the columns that is the same
+        // as a cached quote with blank fields, so the fields are read once here and null stands
+        // for a figure that is not there.
         Stock stock = QuoteDataCenter.getInstance().getCachedStock(item.getCounter_id());
+        String lastDone = stock == null ? null : stock.getLast_done();
+        String prevClose = stock == null ? null : stock.getPrev_close();
+        String dpsRate = stock == null ? null : stock.getDps_rate();
 
         for (String column : columns) {
             // Width 0 with weight 1 splits the row equally among the columns, so three columns
@@ -98,29 +104,25 @@
             layoutParams.gravity = Gravity.END;
             if ("price".equals(column)) {
                 TextView tv = (TextView) View.inflate(mContext, R.layout.market_view_channel_text, null);
-                if (stock == null) {
-                    tv.setText(textPlaceHolder);
+                // A last-done price that holds a figure is shown exactly as delivered; anything
+                // else falls back to the placeholder, in step with the change column.
+                if (!hasFigure(lastDone)) {
                     tv.setText(textPlaceHolder);
                 } else {
-                    // An empty last-done price also falls back to the placeholder.
-                    String lastDone = stock.getLast_done();
-                    if (!TextUtils.isEmpty(lastDone)) {
-                        tv.setText(lastDone);
-                    } else {
-                        tv.setText(textPlaceHolder);
-                    }
+                    tv.setText(lastDone);
                 }
                 tv.getPaint().setFakeBoldText(true);
                 helper.llContent.addView(tv, layoutParams);
             } else if ("change".equals(column)) {
                 TextView tv = (TextView) View.inflate(mContext, R.layout.market_view_channel_text, null);
-                if (stock == null) {
+                // The placeholder keeps the text view's own colour, because rise, fall and flat
+                // would each claim a direction that is not known.
+                if (!hasChange(prevClose, lastDone)) {
                     tv.setText(textPlaceHolder);
                 } else {
-                    String lastDone = stock.getLast_done();
                     // Only the sign of the result picks the colour: above 0 takes the rise colour,
                     // below 0 the fall colour, and exactly 0 the flat colour.
-                    double change = StockMarketUtils.getScaledChange(stock.getPrev_close(), lastDone);
+                    double change = StockMarketUtils.getScaledChange(prevClose, lastDone);
                     int textColor;
                     if (change != 0) {
                         boolean isPositive = change > 0;
@@ -137,18 +139,47 @@
                 helper.llContent.addView(tv, layoutParams);
             } else if ("div_yld".equals(column)) {
                 TextView tv = (TextView) View.inflate(mContext, R.layout.market_view_channel_text, null);
-                // A missing stock or an empty dividend rate shows the placeholder. Otherwise the
-                // rate is printed with two decimals and a percent sign, so a rate parsing to 3.456
-                // shows as "3.46%", using the default locale's decimal mark.
-                if (stock == null || TextUtils.isEmpty(stock.getDps_rate())) {
+                // A dividend rate without a figure shows the placeholder, while a rate of 0 is a
+                // real value and shows as a yield of zero. The rate is printed with two decimals
+                // and a percent sign, so a rate parsing to 3.456 shows as "3.46%", using the
+                // default locale's decimal mark.
+                if (!hasFigure(dpsRate)) {
                     tv.setText(textPlaceHolder);
                 } else {
-                    tv.setText(String.format(Locale.getDefault(), "%.2f%%", NumberUtils.parseDouble(stock.getDps_rate())));
+                    tv.setText(String.format(Locale.getDefault(), "%.2f%%", NumberUtils.parseDouble(dpsRate)));
                 }
                 tv.getPaint().setFakeBoldText(true);
                 helper.llContent.addView(tv, layoutParams);
             }
         }
+    }
+
+    /**
+     * Tells whether a quote field holds a figure at all. Null, blank text and fillers such as
+     * "--" hold none. One digit is enough, so a number in any notation still passes and is left
+     * to the code that displays or parses it.
+     */
+    private static boolean hasFigure(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a relative change can be worked out from the two prices. Both must hold a
+     * figure, and the previous close must not be 0, since a change relative to 0 has no meaning.
+     */
+    private static boolean hasChange(@Nullable String prevClose, @Nullable String lastDone) {
+        if (!hasFigure(prevClose) || !hasFigure(lastDone)) {
+            return false;
+        }
+        return NumberUtils.parseDouble(prevClose) != 0;
     }
 
     /**
